The six phone number properties on `FriendDataObject` (softphone, home, fax, pager, mobile and work) each spell out the same lookup and the same overwrite-or-append logic in full, with the sub type repeated four times per property. One mistyped sub type would read one entry and write another, and the storage rule is only explained in comments on the first two properties. Please give that rule a single definition that all six properties share. Property names, types, results, stored entries and their order must stay exactly as they are today.

The six properties differ in one thing only, which is the sub type they look for. Home uses 1, mobile 2, work 3, fax 5, pager 6, and the softphone uses `PhoneNumber.SOFTPHONE_CODE`. Everything else is the same code written six times. The getter finds the first entry in `phones` with that sub type and returns its number, or "" when there is none. The setter overwrites that entry, or appends a new one when it is missing.

The cost lies in how often the sub type is repeated inside a property. It occurs once in the getter's `find`, once in the setter's `find`, once in the `PhoneNumber` constructor call and once in the `first` call of the else branch. That makes 24 places across the six properties that have to agree, and the compiler checks none of them. If the constructor call in `faxNumber` said 6 instead of 5, a fax number would be stored as a pager number and the fax getter would still return "".

The setters also do more work than they need. Each one finds the entry, checks it for null, and then ignores the reference in the else branch and scans the list again with `first`. The second scan returns the entry the first scan already found, so it adds nothing except one more copy of the sub type. The local is declared as `var` although it is never reassigned, which is probably just a leftover that was copied along with the rest.

The rule itself is documented in an awkward place. The softphone property explains that an existing entry is overwritten even when its number is empty, and a comment inside the home setter says that the setters below follow the same rule. Somebody who opens `workNumber` has to know to look further up, and nothing ties the comment to the code it describes. If one setter drifted away from the rule, that comment would quietly become false.

I want one private function that reads a number by sub type and one that writes it, with the rule documented on those two functions. Each property then passes its sub type once in the getter and once in the setter, so the 24 places become 12, and both uses in a property are only a few lines apart. The comment above each property that says which number the sub type marks stays true, so I leave it alone.

A property delegate that takes the sub type would bring this down to one mention per property. I prefer plain functions, because a delegate needs its own class with `getValue` and `setValue` operators and an instance for each property, which is a lot of machinery for a list lookup. It also makes the read and write paths harder to step through. Named constants for 1, 2, 3, 5 and 6 are another option, but on their own they would leave all six copies of the logic in place. Once the sub type stands directly under the comment that explains it, they add little.

Both functions should be private to the file. The sub type is a detail of how `phones` is organised, and the public way to reach these numbers should remain the named properties. Callers probably exist in both Kotlin and Java, and since each property keeps its name, its receiver and its `String` type with a getter and a setter, neither kind should need to change. I also pick function names that clearly mention the sub type, so they are not confused with `getPhoneNumber`, which searches by number prefix.

Take a friend whose `phones` holds one entry with sub type 1 and number "5551234", and assign "5559876" to `homeNumber`. Today the setter's `find` returns that entry, the null check fails, `first` finds the same entry again and its number becomes "5559876". With the shared function, `find` returns the entry and its number is set through that reference. In both cases the list still has one entry and the getter returns "5559876".

Now take a friend with an empty `phones` list. Reading `faxNumber` gives "" today, because `find` returns null and the fallback applies, and the shared reader uses the same fallback. Assigning "5550000" to `faxNumber` today appends a `PhoneNumber` with `MainType.PHONE_NUMBER`, sub type 5 and that number. The shared writer builds the same entry, with 5 arriving as its parameter, and also adds it at the end of the list.

Two less obvious cases have to survive as well. Assigning "" to a number that has no entry appends an entry with an empty number, and assigning "" to an existing entry blanks it without removing it. It is tempting to tidy this up by dropping empty entries, but code that saves or sends the list may depend on them, so I keep the behaviour. If two entries share a sub type, only the first is read and only the first is written. That holds today because `find` and `first` both stop at the first match, and it holds afterwards because the writer uses the entry that `find` returned.

The one theoretical difference concerns a list that another thread changes in the middle of an assignment. Today the second scan could throw `NoSuchElementException` if the entry disappeared between the two lookups, whereas a single lookup leaves no such gap. I do not count this as a thread safety improvement, because appending to the list is as unguarded as before. It is only a consequence of not searching twice.

The shared functions take the sub type as an `Int`. The present code compares `subType` with integer literals and passes the same literals to the constructor, and `SOFTPHONE_CODE` is used in exactly the same positions, so `Int` is almost certainly its declared type too. The build will confirm that. No new import is needed, since `PhoneNumber` is already used here.

A test should run the same checks over all six properties. Reading from an empty list gives "", the first assignment appends one entry with the expected sub type and main type, and a second assignment changes that entry without growing the list. It should also fill all six on one friend and read each one back, because that is what would catch a wrong sub type in a single property. Two further cases are worth pinning down: assigning "" keeps the entry, and with a duplicated sub type only the first entry changes.

@@ -21,97 +21,55 @@
 // Phone sub type -999 marks the softphone number
 var FriendDataObject.softphoneNumber: String
     get() {
-        // Only the first entry with this sub type is read; a missing entry gives "" rather than
-        // null.
-        val number = phones.find { it.subType == PhoneNumber.SOFTPHONE_CODE }
-        return number?.number ?: ""
+        return numberForSubType(PhoneNumber.SOFTPHONE_CODE)
     }
     set(value) {
-        var number = phones.find { it.subType == PhoneNumber.SOFTPHONE_CODE }
-        // An entry with this sub type is overwritten in place even when its number is empty; a
-        // new entry is appended only when none exists.
-        if (number == null) {
-            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, value))
-        } else {
-            phones.first { it.subType == PhoneNumber.SOFTPHONE_CODE }.number = value
-        }
+        storeNumberForSubType(PhoneNumber.SOFTPHONE_CODE, value)
     }
 
 // Phone sub type 1 marks the home number
 var FriendDataObject.homeNumber: String
     get() {
-        val number = phones.find { it.subType == 1 }
-        return number?.number ?: ""
+        return numberForSubType(1)
     }
     set(value) {
-        var number = phones.find { it.subType == 1 }
-        // The sub type setters below all follow the softphone rule: only a missing entry
-        // appends a new entry; an existing one is overwritten.
-        if (number == null) {
-            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 1, value))
-        } else {
-            phones.first { it.subType == 1 }.number = value
-        }
+        storeNumberForSubType(1, value)
     }
 
 // Phone sub type 5 marks the fax number
 var FriendDataObject.faxNumber: String
     get() {
-        val number = phones.find { it.subType == 5 }
-        return number?.number ?: ""
+        return numberForSubType(5)
     }
     set(value) {
-        var number = phones.find { it.subType == 5 }
-        if (number == null) {
-            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 5, value))
-        } else {
-            phones.first { it.subType == 5 }.number = value
-        }
+        storeNumberForSubType(5, value)
     }
 
 // Phone sub type 6 marks the pager number
 var FriendDataObject.pagerNumber: String
     get() {
-        val number = phones.find { it.subType == 6 }
-        return number?.number ?: ""
+        return numberForSubType(6)
     }
     set(value) {
-        var number = phones.find { it.subType == 6 }
-        if (number == null) {
-            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, value))
-        } else {
-            phones.first { it.subType == 6 }.number = value
-        }
+        storeNumberForSubType(6, value)
     }
 
 // Phone sub type 2 marks the mobile number
 var FriendDataObject.mobileNumber: String
     get() {
-        val number = phones.find { it.subType == 2 }
-        return number?.number ?: ""
+        return numberForSubType(2)
     }
     set(value) {
-        var number = phones.find { it.subType == 2 }
-        if (number == null) {
-            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, value))
-        } else {
-            phones.first { it.subType == 2 }.number = value
-        }
+        storeNumberForSubType(2, value)
     }
 
 // Phone sub type 3 marks the work number
 var FriendDataObject.workNumber: String
     get() {
-        val number = phones.find { it.subType == 3 }
-        return number?.number ?: ""
+        return numberForSubType(3)
     }
     set(value) {
-        var number = phones.find { it.subType == 3 }
-        if (number == null) {
-            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, value))
-        } else {
-            phones.first { it.subType == 3 }.number = value
-        }
+        storeNumberForSubType(3, value)
     }
 
 /**
@@ -121,3 +79,24 @@
 fun FriendDataObject.getPhoneNumber(queryNumber: String): PhoneNumber? {
     return phones.find { it.number.startsWith(queryNumber) }
 }
+
+/**
+ * Only the first entry with this sub type is read; a missing entry gives "" rather than null.
+ */
+private fun FriendDataObject.numberForSubType(subType: Int): String {
+    val entry = phones.find { it.subType == subType }
+    return entry?.number ?: ""
+}
+
+/**
+ * The first entry with this sub type is overwritten in place even when its number is empty; a
+ * new entry is appended only when none exists.
+ */
+private fun FriendDataObject.storeNumberForSubType(subType: Int, value: String) {
+    val entry = phones.find { it.subType == subType }
+    if (entry == null) {
+        phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, subType, value))
+    } else {
+        entry.number = value
+    }
+}
